A company's invoicing record can be saved with gaps. The company name, taxpayer id, registered tax address, tax phone, bank or bank account may be null, or just whitespace. Before a record is used to issue an invoice, nothing says whether it is complete. Each caller would have to repeat the same null-and-blank checks, and the checks could drift apart.

The entity should be able to say which of these invoice details are still missing, using stable names a form can highlight. It should also give a simple yes/no. Saving partial records must keep working as it does today.

The entity maps one row of bd_company_bill. It holds fourteen fields with plain one-line getters and setters, and it has no behaviour beyond assigning and returning values. The details printed on an invoice are spread across six string fields: corporateName, taxpayerIdNum, taxRgtAddress, taxPhone, bank and bankAccount. Any of them can be null. Any of them can also hold an empty string or spaces, because nothing in the class trims or rejects input. The class has no notion of a record being "ready" to invoice from.

The service layer creates a fresh CompBillEntity, sets only companyId on it, and later loads it back through getCompBillByCompanyId. So half-filled rows are a normal, expected state and not a corner case. That is exactly why a readiness question matters. Today a caller that wants to know whether it can issue an invoice has to inspect six getters itself. It also has to remember that "   " is as useless as null.

I want the answer to live in the entity, because the entity is what defines which fields make up the invoicing details. There are two parts. One is a method that returns the names of the missing fields in declaration order. The other is a boolean shortcut built on it.

For the names I use the Java property names, "corporateName", "taxpayerIdNum" and so on, and expose them as public constants. These names match the setters, and a front end probably binds its form fields to the same names. A caller can therefore highlight the right inputs without a translation table. Column names would leak the storage layout. Human-readable messages belong in the service, where localisation happens.

One alternative the field annotations suggest is Bean Validation with @NotNull or @NotBlank on these columns. I rule that out. It would make saving fail for the partial records the services create on purpose, which changes behaviour no one has asked to change.

I also leave oppoOrgTax, parentOrgFinance and parentOrgTax out of the check. They are references to other organisations, which the service resolves with companyDao.findOne. They are not details printed on the invoice.

taxType, taxRate and taxControl are left out as well. The class does not define their codes, so I cannot say which values count as "set". I state that in the method's comment so nobody reads the omission as an oversight.

Blank means null, or a string whose trim() is empty. A small private static helper does that test. I keep it private so it adds nothing to the entity's public surface.

The list is built fresh on every call and returned wrapped in Collections.unmodifiableList. A caller therefore cannot mutate it and expect the change to mean anything.

Take an example record where corporateName is "Acme Trading", taxpayerIdNum is "   ", taxRgtAddress is "No. 1 Road", taxPhone is "0755123", bank is null and bankAccount is "6222000011112222". Today nothing in the class reports anything about that record. Under the new code, missingInvoiceFields() returns ["taxpayerIdNum", "bank"] and hasCompleteInvoiceInfo() returns false. A record with all six fields holding non-blank text gives an empty list and true. A brand-new entity with only companyId set reports all six names, in the order corporateName, taxpayerIdNum, taxRgtAddress, taxPhone, bank, bankAccount.

The mapping and serialisation side needs care. The @Column annotations sit on the fields, so the persistence provider probably uses field access and ignores the new methods. Static final constants are not persisted either. I also avoid bean-style names such as isComplete or getMissingFields. If the entity is ever serialised by a JSON mapper, a getter-shaped method would probably show up as an extra property. missingInvoiceFields and hasCompleteInvoiceInfo do not match the getter pattern, so existing payloads should stay as they are.

Every existing accessor keeps its signature and behaviour, so the service code that calls setCompanyId, getParentOrgTax, getOppoOrgTax and the rest compiles and behaves unchanged. The new code needs java.util.ArrayList, Collections and List imported. I add to the class comment so readers find the check. I add a line to the taxpayerIdNum and bankAccount field comments saying that a blank value counts as missing, because those two comments currently discuss only how the text is stored.

A unit test should set each of the six fields to null, to "", and to whitespace, one at a time, and confirm that exactly that field's name is reported. It should confirm the declaration order when several fields are missing. It should confirm that the three Integer fields and the three organisation reference fields do not affect the result. It should also confirm that the returned list throws UnsupportedOperationException on add.

@@ -9,15 +9,32 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公司开票信息实体
+ * <p>
+ * {@link #missingInvoiceFields()} reports which of the details printed on an invoice are still
+ * null or blank, so callers can check a record before using it to issue an invoice.
  */
 @Entity
 @Table(name = "bd_company_bill")
 public class CompBillEntity extends AbsIdEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the properties that must be filled before an invoice can be issued, as reported
+	 * by {@link #missingInvoiceFields()}.
+	 */
+	public static final String FIELD_CORPORATE_NAME = "corporateName";
+	public static final String FIELD_TAXPAYER_ID_NUM = "taxpayerIdNum";
+	public static final String FIELD_TAX_RGT_ADDRESS = "taxRgtAddress";
+	public static final String FIELD_TAX_PHONE = "taxPhone";
+	public static final String FIELD_BANK = "bank";
+	public static final String FIELD_BANK_ACCOUNT = "bankAccount";
 
 	/**
 	 * No unique constraint or relation is declared, so several rows may share one companyId, and
@@ -29,7 +46,7 @@
 	private String corporateName;
 	/**
 	 * Kept as text, which preserves the leading zeros and letters that a numeric column would
-	 * drop.
+	 * drop. Required for invoicing; a null or blank value is reported as missing.
 	 */
 	@Column(name = "taxpayer_id_num")
 	private String taxpayerIdNum;
@@ -64,6 +81,7 @@
 	private String bank;
 	/**
 	 * Stored as text, so long account numbers keep every digit, including leading zeros.
+	 * Required for invoicing; a null or blank value is reported as missing.
 	 */
 	@Column(name = "bank_account")
 	private String bankAccount;
@@ -98,4 +116,46 @@
 	public void setBankAccount(String bankAccount) { this.bankAccount = bankAccount; }
 	public Integer getTaxControl() { return taxControl; }
 	public void setTaxControl(Integer taxControl) { this.taxControl = taxControl; }
+
+	/**
+	 * Lists the invoicing properties that are still null or blank, in the order the fields are
+	 * declared. An empty list means every detail printed on an invoice is present; taxType,
+	 * taxRate and taxControl are not checked because their codes are not defined here.
+	 */
+	public List<String> missingInvoiceFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(corporateName)) {
+			missing.add(FIELD_CORPORATE_NAME);
+		}
+		if (isBlank(taxpayerIdNum)) {
+			missing.add(FIELD_TAXPAYER_ID_NUM);
+		}
+		if (isBlank(taxRgtAddress)) {
+			missing.add(FIELD_TAX_RGT_ADDRESS);
+		}
+		if (isBlank(taxPhone)) {
+			missing.add(FIELD_TAX_PHONE);
+		}
+		if (isBlank(bank)) {
+			missing.add(FIELD_BANK);
+		}
+		if (isBlank(bankAccount)) {
+			missing.add(FIELD_BANK_ACCOUNT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when {@link #missingInvoiceFields()} reports nothing missing.
+	 */
+	public boolean hasCompleteInvoiceInfo() {
+		return missingInvoiceFields().isEmpty();
+	}
+
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
